Stopping a seat's voice wave or emptying the seat does not by itself make the seat ready for another wave. If the stopped wave never reports that it finished, every later wave on that seat is silently ignored, even for a new user. After a stop or a reset, the next wave request should play. A repeated request during a running wave should still be ignored.

The wave guard depends on one signal. showWaveAnimation returns early while waveRunning is true, and its own comment says the flag is cleared only in the callback's onFinished. Both stopWave and resetSeatInfo call stopAnimation(true) on waveView and never touch the flag. So whether the seat can show another wave after a deliberate stop depends on the animation view reporting a finish. That is doubtful for a wave that is requested but not yet animating, because its asset is probably loaded asynchronously and there may be nothing yet to cancel. If the asset fails to load, onFinished probably never comes at all.

Take a seat where a wave has just been requested, so waveRunning is true, and the user leaves before onFinished fires. Today resetSeatInfo stops and hides waveView, but the flag stays true. When the next user is bound and speaks, showWaveAnimation hits the guard and returns, and this repeats for every later request. With the new lines the reset leaves waveRunning false, so the same request passes the guard. The second case is two requests in a row with no stop between them: the flag is true at the second one, which returns early both now and afterwards.

I want the two deliberate stops to own the flag instead of hoping for a callback. A small private cancelWave stops the view and then sets waveRunning to false, and both stopWave and resetSeatInfo go through it. Having resetSeatInfo call stopWave would be shorter, but it would also write the stopWaveFrame log line on every reset. Dropping the guard is no answer either, since it keeps a second request from restarting a wave that is already playing. The order inside cancelWave is harmless: if stopAnimation does call onFinished synchronously, that sets the same false value first.

LantaRenView1 calls resetSeatInfo and stopWave on its seats without arguments, and both signatures stay as they are. stopWave still only stops the animation and does not hide the view, and the reset still sets waveView to GONE. Two comments become untrue, the one above the guard and the one on waveRunning, because both name onFinished as the sole way the flag is cleared, so they have to change too. One limit remains: an asset that finishes loading after the stop may still start playing, depending on how the animation view treats pending loads. I leave that alone, because it concerns loading and not the stuck flag.

A test should use an animation view that never calls onFinished. It should request a wave, call stopWave, request again and expect a second playback, then do the same with resetSeatInfo in place of stopWave. A third case should make two requests with no stop between them and expect only one playback. A variant whose stopAnimation calls onFinished immediately should also end with waveRunning false.

@@ -151,7 +151,8 @@
     public void showWaveAnimation(SeatUser seatUser) {
         if (seatUser != null) {
             // Stops a second wave from restarting one already playing; the flag is set just before
-            // playback and cleared only in this callback's onFinished.
+            // playback and cleared in this callback's onFinished, or by cancelWave when the wave
+            // is stopped early.
             if (waveRunning) {
                 return;
             }
@@ -194,10 +195,20 @@
     }
 
     /**
-     * True from the start of a wave until its onFinished fires; showWaveAnimation returns early
-     * while it is set.
+     * True from the start of a wave until its onFinished fires or cancelWave stops it;
+     * showWaveAnimation returns early while it is set.
      */
     public boolean waveRunning = false;
+
+    /**
+     * Stops the wave and makes the seat ready for the next one. The flag is cleared here because
+     * a wave stopped before its animation has started may never reach onFinished, which would
+     * leave showWaveAnimation ignoring every later wave on this seat.
+     */
+    private void cancelWave() {
+        waveView.stopAnimation(true);
+        waveRunning = false;
+    }
 
     /**
      * 重置麦位信息
@@ -208,7 +219,7 @@
         // waiting text, this seat's number and a heart count of 0, then drops the user so clicks
         // treat the seat as empty.
         avatarView.setImageResource(R.mipmap.icon_lantaren_seat);
-        waveView.stopAnimation(true);
+        cancelWave();
         frameView.stopAnimation(true);
         waveView.setVisibility(View.GONE);
         frameView.setVisibility(View.GONE);
@@ -336,7 +347,7 @@
 
     public void stopWave() {
         MLog.d("mic_seat", "stopWaveFrame " + (this.seatUser == null));
-        this.waveView.stopAnimation(true);
+        cancelWave();
     }
 
     public SVGACallback micStatusCallback = new SVGACallback() {
